The invoice tests only see the choosers as all-or-nothing. The helper can tell that every row is checked or that none is, but nothing shows that one row can be picked alone, or that select-all then fills in the rest. The order chooser never reaches the cashier. The title switch is only checked in one direction. Only the second issued invoice record is ever opened. The pay walk is also written inline in a single test. The tests should cover single-row picking, paying from the order chooser, switching back to a personal title, and every record.

The test class builds MyInvoiceActivity and walks into the other invoice screens through Backend.open and next. For the choosers it has one view of the list: allChecked idles the main looper, reads the CheckBox in every laid-out child of R.id.recyclerview, and returns true only when every box matches the wanted state and there are exactly three children. That is a good guard for select-all, but it answers only "all" or "none". With one of three rows checked, allChecked(fees, true) gives false and allChecked(fees, false) also gives false. A test has no way to say "exactly one". So the chooser's main job, picking some fees or orders and not others, goes untested. Only the select-all box, fees.checkbox and orders.checkbox, is ever clicked.

I want a way to count. I am adding checkedRows, which idles the looper in the same way and returns how many laid-out rows have their box checked. Next to it goes clickRow, which idles and clicks the R.id.checkbox inside the row at a given position. I am keeping allChecked as it is rather than rewriting it on top of the counter. It carries the three-row guard, and its comment explains why an empty list must not pass. Folding that into a count comparison would blur a check the existing tests depend on. The two helpers sit beside it, reading the same list id and the same per-row checkbox id, so they follow the same path.

With those helpers, a new test opens the fee chooser from a fresh menu and first expects checkedRows to be 0. It clicks row 0 and expects 1. Then it clicks the select-all box and expects allChecked(fees, true). Last, it clicks row 1 and expects 2. For the fee list today, the first click is invisible to any assertion: allChecked(fees, false) becomes false while allChecked(fees, true) stays false. Under the new test the same state reads as exactly 1.

The step after select-all depends on what the box does when it is clicked from an unchecked state with one row already picked. The existing fee test shows that one click from the untouched state checks all three rows. I expect the same with one row already checked, because the box itself goes from unchecked to checked. I also probably need the adapter to keep a row's state when its own box is clicked, so that idling and relaying out does not reset it. That is the behaviour the chooser has to have for the next step to mean anything, so I pin it here.

The second gap is the pay path. The first test carries the cashier and success steps inline: open the cashier from the writer's next_step, open PaySuccessActivity from the cashier's next_step, click finish, and assert isFinishing. The order chooser reaches WriteInvoiceActivity and stops there, so an invoice for orders never reaches the cashier. I am moving those four steps, with their comment about the finish view, into a pay helper that takes the WriteInvoiceActivity. The fee test then ends in pay(write). Every check it made stays, because the helper asserts isFinishing in the same way.

A new test then uses pay from the order chooser. It opens ChooseNoBillOrderActivity through business_city_open, clicks select-all, asserts allChecked(orders, true), and opens the writer through next_step. It also opens the header popup twice through popupRows and expects 3 each time, before paying. popupRows takes the application's latest PopupWindow and asserts it is showing. If the writer reuses one popup or builds a new one per click, the latest one is still the one that was just shown, so the reopen check holds either way. What it pins down is that closing the popup by its finish view does not leave the list emptied or the window unusable.

I considered a helper that walks from any chooser to the writer, but the two choosers are different classes reached by different menu ids. The step is a single open call each time, so such a helper would save nothing. The shared and repeated part is the cashier walk, so that is what I factor out.

For the title switch, the test clicks person and then company, and stops. Nothing shows that going back to a personal title restores the email part and hides the company parts again. A form that shows the right parts only on its first switch would pass. I am adding a final click on person and repeating the four assertions from the first half: email_part VISIBLE, and address_part, invoice_fee_no and more_info GONE. I do not assert anything about company_no after switching back. The existing test says nothing about company_no under a personal title, and I would only be guessing.

For records, the test opens only rows.getChildAt(1) and follows it to the detail and its order detail. If the first or last record wired its click wrongly, nothing would notice. A new test loops over every child of the records list after asserting there are three. It clicks each one, takes the InvoiceDetailActivity through next, opens InvoiceOrderDetailActivity through to_detail, and expects three rows there. Backend.next probably consumes the started intent each time, so each loop turn sees only the activity its own click started. If it did not, the class check inside next would probably still reject a stale intent of another kind. Here every intent is the same kind, so the loop depends on consumption, which I expect from how next is used after a single click in the existing test. I leave part_1 to the existing test, since it already shows that part_1 and to_detail lead to the same screen.

The new tests build their menu inline with open(menu(), …) because they do not come back to it. The existing select-all test keeps its local menu because it reopens the fee chooser from the same one.

Edge cases: clickRow reads getChildAt(position). If a list laid out fewer rows than expected, it would fail with a null dereference rather than a clean assertion. In the single-row test, the earlier count of 0 is taken with the row count unchecked, so I follow it with allChecked, which requires exactly three rows, before relying on the later count of 2. If the list were shorter than two rows, clickRow(fees, 1) would already have failed. checkedRows does not assert the row count by itself. It is meant for partial states, and mixing the length guard into it would make a count of 0 on an empty list look like a length failure.

The class comment describes the helpers and what the tests cover, and it would be false after this. I am rewriting it to name checkedRows and pay, and to mention single rows, the switch in both directions, paying from either chooser, and every record. No test loses or loosens a check. The fee test keeps its popup, bill-detail, more-info and pay checks, and the select-all test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks the invoice screens without a server, building MyInvoiceActivity and reaching each further
  * screen through Backend.open or next with the started activity's class. allChecked reads the
- * checkbox in each child of the chooser's list after idling the main looper. popupRows opens and
- * closes a header popup to count its rows. The tests cover select-all on the fee and order
- * choosers, the person or company title switch, the pay path to the success screen, and an issued
- * invoice's record through to its order detail.
+ * checkbox in each child of the chooser's list after idling the main looper, and checkedRows
+ * counts the checked ones so a single row can be followed. popupRows opens and closes a header
+ * popup to count its rows, and pay walks a written invoice through the cashier to the success
+ * screen. The tests cover select-all and single rows on the fee and order choosers, the person or
+ * company title switch in both directions, the pay path from either chooser, and every issued
+ * invoice's record through to its detail and order detail.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -52,6 +54,26 @@
         return rows.getChildCount() == 3;
     }
 
+    /** The number of laid-out rows of the chooser's list whose box is checked. */
+    private static int checkedRows(Activity chooser) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = chooser.findViewById(R.id.recyclerview);
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the box of the chooser's row at the given position. */
+    private static void clickRow(Activity chooser, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = chooser.findViewById(R.id.recyclerview);
+        rows.getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
     /** Opens the button's popup, closes it by its finish view, and gives the number of rows it listed. */
     private static int popupRows(View button) {
         button.performClick();
@@ -65,6 +87,15 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** Pays a written invoice at the cashier and closes the success screen it reaches. */
+    private static void pay(WriteInvoiceActivity write) {
+        CashierActivity cashier = open(write, R.id.next_step, CashierActivity.class);
+        PaySuccessActivity done = open(cashier, R.id.next_step, PaySuccessActivity.class);
+        done.findViewById(R.id.finish).performClick();
+        // The success screen's finish view closes it.
+        assertTrue(done.isFinishing());
+    }
+
     @Test
     public void anInvoiceForFeesIsFilledInAndPaid() {
         MyInvoiceActivity menu = menu();
@@ -80,11 +111,7 @@
         open(write, R.id.invoice_price, BillDetailActivity.class);
         open(write, R.id.to_more, CompanyMoreInfoActivity.class);
 
-        CashierActivity cashier = open(write, R.id.next_step, CashierActivity.class);
-        PaySuccessActivity done = open(cashier, R.id.next_step, PaySuccessActivity.class);
-        done.findViewById(R.id.finish).performClick();
-        // The success screen's finish view closes it.
-        assertTrue(done.isFinishing());
+        pay(write);
     }
 
     @Test
@@ -122,6 +149,12 @@
         assertEquals(View.GONE, write.findViewById(R.id.email_part).getVisibility());
         assertEquals(View.VISIBLE, write.findViewById(R.id.address_part).getVisibility());
         assertEquals(View.VISIBLE, write.findViewById(R.id.company_no).getVisibility());
+        // Going back to the personal title restores the email part and hides the company ones.
+        write.findViewById(R.id.person).performClick();
+        assertEquals(View.VISIBLE, write.findViewById(R.id.email_part).getVisibility());
+        assertEquals(View.GONE, write.findViewById(R.id.address_part).getVisibility());
+        assertEquals(View.GONE, write.findViewById(R.id.invoice_fee_no).getVisibility());
+        assertEquals(View.GONE, write.findViewById(R.id.more_info).getVisibility());
     }
 
     @Test
@@ -139,4 +172,43 @@
         InvoiceOrderDetailActivity orders = open(detail, R.id.to_detail, InvoiceOrderDetailActivity.class);
         assertEquals(3, ((RecyclerView) orders.findViewById(R.id.recyclerview)).getChildCount());
     }
+
+    @Test
+    public void aSingleRowIsCheckedAloneAndSelectAllFillsTheRest() {
+        ChooseFeeActivity fees = open(menu(), R.id.order_fee_invoice, ChooseFeeActivity.class);
+        assertEquals(0, checkedRows(fees));
+        clickRow(fees, 0);
+        assertEquals(1, checkedRows(fees));
+        // Select-all checks the two rows still open as well.
+        fees.checkbox.performClick();
+        assertTrue(allChecked(fees, true));
+        // Unchecking one row afterwards leaves the other two checked.
+        clickRow(fees, 1);
+        assertEquals(2, checkedRows(fees));
+    }
+
+    @Test
+    public void anInvoiceForOrdersIsFilledInAndPaid() {
+        ChooseNoBillOrderActivity orders = open(menu(), R.id.business_city_open, ChooseNoBillOrderActivity.class);
+        orders.checkbox.performClick();
+        assertTrue(allChecked(orders, true));
+        WriteInvoiceActivity write = open(orders, R.id.next_step, WriteInvoiceActivity.class);
+        // The header popup lists the same three entries however often it is opened.
+        assertEquals(3, popupRows(write.findViewById(R.id.choose_header)));
+        assertEquals(3, popupRows(write.findViewById(R.id.choose_header)));
+        pay(write);
+    }
+
+    @Test
+    public void everyIssuedInvoiceRecordOpensItsDetail() {
+        BillRecordActivity records = open(menu(), R.id.bill_record, BillRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recyclerview);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            InvoiceDetailActivity detail = next(records, InvoiceDetailActivity.class);
+            InvoiceOrderDetailActivity orders = open(detail, R.id.to_detail, InvoiceOrderDetailActivity.class);
+            assertEquals(3, ((RecyclerView) orders.findViewById(R.id.recyclerview)).getChildCount());
+        }
+    }
 }
